The product search only finds a product when the whole query, typed exactly as one piece, appears in its name, description or price. Someone who types "cafe" does not find "Café de Olla", and "olla cafe" finds nothing because the words are in another order. Since no match falls back to showing every product, these searches look as if they did nothing at all. The search should ignore accents as well as case, and a query of several words should find products that contain all of those words, in any order and spread over name, description and price.

Today performFiltering takes the constraint, lowercases it, and checks whether that single string is contained in the lowercased name, the lowercased description or the price digits of each product in listoriginal. The whole query is one needle. Spaces inside it are part of the needle, and accented letters are compared as they are, so "é" and "e" are different characters to the contains call.

For a catalogue written in Spanish that is a poor fit. Users on a phone keyboard often skip accents, so a product called "Café de Olla" is missed by "cafe": "café de olla".contains("cafe") is false, "taza grande" (say, its description) does not contain it either, and neither does "120". With no other match the count is 0, and publishResults then puts the full listoriginal back on the grid, so the user sees an unchanged screen and cannot tell that the search ran. The same happens with "olla cafe", which is not a contiguous substring of anything, even though both words are plainly in the product's name.

What I want is a forgiving search with two properties that share one idea: compare the words a person types with the words a product has, not raw character sequences. First, normalize both sides by lowercasing and stripping combining marks, so accents stop mattering. Second, split the query on whitespace into terms, and let a product match when every term is found in at least one of its three fields. Requiring all terms keeps a multi-word query narrowing the result, as a longer query does today, instead of widening it.

For normalization I use java.text.Normalizer from the standard library: lowercase first, decompose with Normalizer.Form.NFD, then remove the \p{InCombiningDiacriticalMarks} range with replaceAll. "Café" becomes "cafe", and "Niño" decomposes into n plus a combining tilde and ends up as "nino". That last point is a deliberate consequence; users who type "nino" will find "Niño", and a query of "niño" also normalizes to "nino", so it keeps finding the same product. Nothing needs an added dependency or import beyond Normalizer.

I keep the work in three small private methods on the adapter rather than inlining it in the anonymous Filter: normalizar for the text transform, dividirTerminos for turning the constraint into terms, and coincide for testing one product. The old condition repeated constraint.toString().toLowerCase() three times per product; coincide instead normalizes the name and description once per product and then loops over the terms. The anonymous Filter can call these methods directly because it is an inner class of the adapter. I considered precomputing normalized fields for all of listoriginal, but that list can be re-sorted in place by the ProductBadapter that publishResults installs, and the normalization runs on the filter's worker thread anyway, so computing per search is the simpler and safer choice.

dividirTerminos also takes over the job of the old guard. The present condition is constraint != null and length != 0; a null constraint now yields an empty list, and otherwise the normalized string is trimmed and split on "\\s+", with empty pieces skipped, since "".split gives one empty element. The branch in performFiltering then becomes "terms not empty". Null and empty queries still land in the else branch and return listoriginal with its size as count, exactly as before.

A query made only of spaces changes path. Today "   " has length 3, so it goes through the matching loop, matches nothing unless some text contains three spaces in a row, and usually ends with count 0, at which point publishResults shows the full list. Now it yields no terms and goes straight to the else branch, which also returns the full list. The screen shows the same thing; only the debug lines printed differ, and the else comment has to mention this case.

Price stays as it was: String.valueOf(products.getPrice()) is searched as digits, so a term "12" still matches a price of 120. I drop the toLowerCase on it since digits do not change, and I do not normalize it since it has no accents. Because terms may come from different fields, "cafe 12" now matches a Café product costing 120, which is consistent with the rule that each word only needs to appear somewhere in the product.

Name and description still must not be null. Normalizer.normalize and toLowerCase both throw on null, just as the old toLowerCase calls did, so the existing requirement carries over and I restate it in the comments rather than quietly adding a guard that would change what happens for bad data.

Take "Café de Olla" with description "Taza grande" and price 120. Under the present lines, "cafe" misses, "olla cafe" misses, "café" matches, and "de olla" matches as a substring. Under the new lines, "cafe" gives the term list [cafe] and matches the normalized name "cafe de olla"; "olla cafe" gives [olla, cafe], both found in the name, so it matches; "café" gives [cafe] and still matches; "de olla" gives [de, olla] and matches. "cafe 99" gives [cafe, 99]; 99 is in none of "cafe de olla", "taza grande" or "120", so it fails, and if nothing else matches, count is 0 and publishResults shows everything, as it does now.

That fallback in publishResults does not change, but its comment uses "qqq" as the example of a query with no match. With several terms a partial match also counts as no match, so I extend that comment to say a multi-word query where some word is found nowhere behaves the same way. The rest of publishResults, the casting of results.values and the creation of the new ProductBadapter, stays as it is.

The file's header comment says products are searched by name, description or price text; I add that the query is taken word by word and compared without case or accents, so the description of the class stays true. The matching-loop comment is rewritten to describe the per-term rule with the examples above, and the old comment about the lowercased query being one substring goes away because it would be false.

Callers are unaffected in shape. MenuBadapter builds the adapter with the same five arguments and calls getFilter().filter(editable); the constructor, field names and getFilter signature stay. Results are only ever a superset of what the single-substring rule would find for single-word queries without accents, and ordering still follows listoriginal because the loop walks it in order.

A test should pin down normalizar("Café") as "cafe" and normalizar("Niño") as "nino"; dividirTerminos on "  Olla   CAFÉ " as [olla, cafe], and on null, "" and "   " as empty lists; and coincide for the product above being true for [olla, cafe] and [cafe, 12] and false for [cafe, 99]. One end-to-end check through the Filter should confirm that a null or empty query still returns all of listoriginal with the matching count.

@@ -1,6 +1,8 @@
 /*
  * Shows products in a grid and searches them by name, description or price text, handing each
- * result to a new ProductBadapter. listAll is the list this adapter draws, and listoriginal keeps
+ * result to a new ProductBadapter. The query is taken word by word, and each word is compared
+ * without case or accents; a product must contain every word, in any of those three fields and in
+ * any order. listAll is the list this adapter draws, and listoriginal keeps
  * the list given at construction. The Filter from getFilter collects matches from listoriginal off
  * the UI thread, and publishResults puts a new ProductBadapter with a new two-column grid on the
  * Productos RecyclerView. Because ProductBadapter's constructor resets the Spinner, the sort
@@ -32,6 +34,7 @@
 import com.valmelor.chmodelo.R;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,21 +75,23 @@
                 FilterResults resultado=new FilterResults();
                 // The search starts from listoriginal, whatever a previous search showed.
 
-                // si el constraint(filtro a aplicar) es diferente de null o de vacio
-                if(constraint!= null && constraint.length()!=0){
+                // The query is split into words, each lowercased and stripped of accents.
+                List<String> terminos=dividirTerminos(constraint);
+
+                // si el constraint(filtro a aplicar) tiene al menos una palabra que buscar
+                if(!terminos.isEmpty()){
                     System.out.println("Busqueda"+listoriginal.size());
                     List<Products> listatemporal=new ArrayList<>();
 
 
-                    // A product matches when the lowercased query is a substring of its lowercased
-                    // name, description or price digits. For example, "12" matches a price of 120.
-                    // Name and description must not be null, since toLowerCase is called on them.
+                    // A product matches when every word of the query is a substring of its name,
+                    // description or price digits, compared without case or accents. The words may
+                    // be found in different fields and in any order. For example, "12" matches a
+                    // price of 120, and "olla cafe" matches a product named "Café de Olla".
+                    // Name and description must not be null, since they are normalized.
                     for(Products products:listoriginal)
                     {
-                        if(products.getName().toLowerCase().contains(constraint.toString().toLowerCase())
-                                ||products.getDescription().toLowerCase().contains(constraint.toString().toLowerCase())
-                                ||String.valueOf(products.getPrice()).toLowerCase().contains(constraint.toString().toLowerCase())
-                        )
+                        if(coincide(products,terminos))
                         {
                             System.out.println("Titulo :"+products.getName());
                             listatemporal.add(products);
@@ -102,7 +107,8 @@
                 //si no se cumple la condicion se le asigna el valor por defecto que se tenia antes de filtrar
                 else{
                     System.out.println("nulo");
-                    // An empty or null query brings back the full starting list.
+                    // An empty or null query, or one made only of spaces, brings back the full
+                    // starting list.
                     resultado.values=listoriginal;
                     resultado.count=listoriginal.size();
                 }
@@ -115,7 +121,8 @@
 
                 // Count is 0 only when nothing matched or the starting list is empty. The full
                 // list is then shown instead of an empty grid; for example, a query of "qqq" with
-                // no match leaves every product visible.
+                // no match leaves every product visible. The same holds for a query of several
+                // words when any one of them is found in no product.
                 if(results.count==0){
                     System.out.println("sin cambios");
                     listAll=listoriginal;
@@ -146,6 +153,53 @@
             }
         };
         return filtro;
+    }
+
+    /**
+     * Splits a search query into the words that must all be found in a product. Each word goes
+     * through normalizar, so case and accents are ignored. A null query, an empty one or one made
+     * only of spaces gives no words.
+     */
+    private List<String> dividirTerminos(CharSequence constraint) {
+        List<String> terminos=new ArrayList<>();
+        if(constraint==null){
+            return terminos;
+        }
+        for(String palabra:normalizar(constraint.toString()).trim().split("\\s+")){
+            // trim and split can still leave one empty piece, for example for an empty query
+            if(palabra.length()!=0){
+                terminos.add(palabra);
+            }
+        }
+        return terminos;
+    }
+
+    /**
+     * Lowercases the text and strips its accents and other combining marks, so that "Café" and
+     * "cafe" compare equal. The ñ also becomes n, since it decomposes into n plus a tilde.
+     */
+    private String normalizar(String texto) {
+        String descompuesto=Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD);
+        return descompuesto.replaceAll("\\p{InCombiningDiacriticalMarks}+","");
+    }
+
+    /**
+     * True when every term is contained in the product's normalized name, its normalized
+     * description or its price digits. Different terms may be found in different fields. Name and
+     * description must not be null.
+     */
+    private boolean coincide(Products products, List<String> terminos) {
+        String nombre=normalizar(products.getName());
+        String descripcion=normalizar(products.getDescription());
+        String precio=String.valueOf(products.getPrice());
+        for(String termino:terminos){
+            if(!nombre.contains(termino)
+                    &&!descripcion.contains(termino)
+                    &&!precio.contains(termino)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
